Once the hot-patch dispatcher is installed, every getter on the delivery commodity bean allocates a fresh empty argument array for the patch check, and a second one when it redirects. The delivery confirmation screen reads the factor, unit, price and margin rate repeatedly on each refresh, so this produces a steady stream of short-lived garbage. setDeliveryMode also builds a new Integer twice per call. The no-argument getters should stop allocating per call, and small mode values should not need fresh boxes. Results, dispatch keys and the no-dispatcher path must stay exactly as they are.

Every accessor in this bean has the same two-branch shape. It reads the static $ledeIncementalChange. If that is non-null, it asks isNeedPatch with the method's integer key and an argument array. On a true answer it calls accessDispatch with the same key and a freshly built array; otherwise it touches the field. For the seventeen getters the argument array is always `new Object[0]`, written out twice per method. The `&&` short-circuits, so with no dispatcher nothing is allocated. Once a dispatcher is set, though, every getter call on every instance allocates at least one empty array, even when that particular method is not patched, and a patched getter allocates two.

That matters because these getters sit on a path that runs often. The confirmation window calls getDeliveryCommodityFactor several times while it recomputes delivery weight, minimum weight text, the factor label and the amount conversions. It also reads getCommodityUnit, getDeliveryPrice and getDeliveryMarginRate, and the card adapter reads getPicUrl and getDeliveryCommodityName twice each while binding a card. Each of those reads currently costs a heap allocation whenever a dispatcher is live. None of the arrays carries information: a zero-length Object array holds nothing and cannot be changed.

The fix for the getters is to keep one private static final zero-length array and pass it to both isNeedPatch and accessDispatch in every getter. Because the array has no slots, neither the bean nor the dispatcher can store anything into it. Sharing it across methods, instances and threads is therefore safe, and no synchronisation is needed. The keys stay exactly as they are in both calls of each method, so the dispatcher still tells the methods apart. The casts on the results also stay as they are, including the String casts, the Map cast and the Number narrowing in getDeliveryMode.

I considered two other approaches. One is to read $ledeIncementalChange into a local once per call. That saves a couple of static reads, but it does not remove the allocation, which is the real cost here. The other is to make the setters build their one-element array once and hand the same array to both calls. I am leaving the setters' arrays alone. They carry the caller's value, so they cannot be shared across calls anyway. Merging the two per-call arrays would also change what a dispatcher observes if its isNeedPatch writes into the array it receives. The setters also run roughly once per object when a response is parsed, not on every screen refresh.

setDeliveryMode is the one setter worth touching. It boxes the int with `new Integer(deliveryMode)` twice: once for the check and once for the dispatch. Integer.valueOf returns the cached instance for values from -128 to 127. Delivery modes are small codes, so both calls will normally get a box without any allocation. The value the dispatcher sees is an equal Integer either way. The comment above that `if` currently says the boxed value is built once for the check and again for the dispatch, which will no longer be accurate for cached values, so I am rewording it to say that small values come from the Integer cache.

Here is a concrete getter example. Suppose a dispatcher is installed whose isNeedPatch answers false for key -1068987865. Today a call to getDeliveryCommodityFactor allocates one `Object[0]`, gets false, and returns the deliveryCommodityFactor field. With the change it passes the shared array, gets false, and returns the same field, with zero allocations. If isNeedPatch answers true for -242050764, getDeliveryMarginRate today allocates two arrays and returns whatever Map the dispatcher produces. Afterwards it allocates none and returns the same dispatched Map.

For setDeliveryMode(2) with a dispatcher that wants the call, the present code creates two distinct Integer objects of value 2, one in each array. The new code passes Integer.valueOf(2) in both arrays, which is the same cached instance, still of value 2. For setDeliveryMode(1000), valueOf falls outside the cache and allocates a fresh Integer in each call, just as before. With no dispatcher installed, the field is assigned directly in both versions and no box is made at all.

The only change a dispatcher could notice is identity. Every getter now hands over the same array object, and small mode values arrive as the cached Integer rather than a new one. A dispatcher that locked on its argument array or compared boxes with == would see a difference. That would be a strange thing for a dispatcher to do, since it receives argument arrays only to read them, so I am accepting it. Callers of the bean see nothing different: the returned values, the exceptions on bad dispatcher results and the default null and 0 values are all untouched.

The new constant is private, so no caller or subclass can reach it. It sits next to $ledeIncementalChange, which the patch framework probably finds by name. An extra private static final field with a different name should not interfere with that lookup, but that is still worth confirming against the framework's injection code.

I am not changing any of the getters' explanatory comments. The note in getCommodityCategory that isNeedPatch is asked again on every call remains true: only the array is shared, not the answer. The note in getBrandName that the same key appears in both calls also still holds. The class header describes the dispatch in terms of keys and arguments, not array identity, so it stays accurate.

A test should install a recording dispatcher. It should check four things. First, getBrandName, getDeliveryMode and the rest pass a zero-length array to both calls, and that array is the same object across repeated calls and across two instances. Second, getDeliveryMode still narrows a dispatched Long through intValue. Third, setDeliveryMode(3) delivers an Integer equal to 3 to both isNeedPatch and accessDispatch, and setDeliveryMode(-5) stores -5 when no dispatcher is set. Fourth, with $ledeIncementalChange reset to null, every getter returns its plain field and every setter writes it. The test must restore the static field afterwards, because it is shared by all instances.

All of this is confined to the allocation inside the dispatch branch. The keys, the branch order, the short-circuit null test and the field accesses keep their present form in every accessor.

@@ -21,6 +21,9 @@
     // 热补丁分发入口，由补丁框架按名称注入
     static LedeIncementalChange $ledeIncementalChange;
 
+    // Shared argument array for the no-argument getters; a zero-length array cannot be changed, so one instance serves every call.
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * 交货商品名称
      */
@@ -119,10 +122,10 @@
         // The null test must come first: && short-circuits, so isNeedPatch is never called on a
         // missing dispatcher. The same key appears in the check and in the redirect, and both
         // calls must keep using one key per method.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 634434685, new Object[0])) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 634434685, NO_ARGS)) {
             // When redirected, the field is not read at all; the returned value comes wholly from
             // the dispatcher.
-            return (String) $ledeIncementalChange.accessDispatch(this, 634434685, new Object[0]);
+            return (String) $ledeIncementalChange.accessDispatch(this, 634434685, NO_ARGS);
         } else {
             return brandName;
         }
@@ -135,8 +138,8 @@
     public String getCommodityCategory() {
         // The answer of isNeedPatch is not cached here; it is asked again on every call, so one
         // call may be redirected and the next may not.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 746572676, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 746572676, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 746572676, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 746572676, NO_ARGS);
         } else {
             return commodityCategory;
         }
@@ -146,8 +149,8 @@
      * Returns the unit text exactly as stored; no normalisation happens on either path.
      */
     public String getCommodityUnit() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 644197182, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 644197182, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 644197182, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 644197182, NO_ARGS);
         } else {
             return commodityUnit;
         }
@@ -158,8 +161,8 @@
      * dispatch applies.
      */
     public String getDeliveryAddress() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -413409777, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -413409777, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -413409777, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -413409777, NO_ARGS);
         } else {
             return deliveryAddress;
         }
@@ -170,8 +173,8 @@
      * by the caller.
      */
     public String getDeliveryCommodityFactor() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1068987865, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -1068987865, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1068987865, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -1068987865, NO_ARGS);
         } else {
             return deliveryCommodityFactor;
         }
@@ -181,16 +184,16 @@
      * The id is a String, so ids with leading zeros or non-digit characters survive unchanged.
      */
     public String getDeliveryCommodityId() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -512482213, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -512482213, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -512482213, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -512482213, NO_ARGS);
         } else {
             return deliveryCommodityId;
         }
     }
 
     public String getDeliveryCommodityName() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1171917227, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 1171917227, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1171917227, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 1171917227, NO_ARGS);
         } else {
             return deliveryCommodityName;
         }
@@ -200,8 +203,8 @@
      * The deadline is held as free text; no date parsing or range check takes place in this class.
      */
     public String getDeliveryDeadline() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1790410153, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -1790410153, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1790410153, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -1790410153, NO_ARGS);
         } else {
             return deliveryDeadline;
         }
@@ -212,8 +215,8 @@
      * in this object. The Map is raw, so its keys and values come back typed as Object.
      */
     public Map getDeliveryMarginRate() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -242050764, new Object[0])) {
-            return (Map) $ledeIncementalChange.accessDispatch(this, -242050764, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -242050764, NO_ARGS)) {
+            return (Map) $ledeIncementalChange.accessDispatch(this, -242050764, NO_ARGS);
         } else {
             return deliveryMarginRate;
         }
@@ -225,8 +228,8 @@
      * result throws NullPointerException at the intValue call.
      */
     public int getDeliveryMode() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1538517031, new Object[0])) {
-            return ((Number) $ledeIncementalChange.accessDispatch(this, 1538517031, new Object[0])).intValue();
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1538517031, NO_ARGS)) {
+            return ((Number) $ledeIncementalChange.accessDispatch(this, 1538517031, NO_ARGS)).intValue();
         } else {
             // Without dispatch, returns the field, which is 0 until setDeliveryMode stores another
             // value.
@@ -239,32 +242,32 @@
      * character for character.
      */
     public String getDeliveryPrice() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2082538918, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -2082538918, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2082538918, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -2082538918, NO_ARGS);
         } else {
             return deliveryPrice;
         }
     }
 
     public String getDeliveryTime() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -579067902, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -579067902, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -579067902, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -579067902, NO_ARGS);
         } else {
             return deliveryTime;
         }
     }
 
     public String getIndustryMemberId() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1421906384, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 1421906384, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1421906384, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 1421906384, NO_ARGS);
         } else {
             return industryMemberId;
         }
     }
 
     public String getIndustryMemberName() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 398519776, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, 398519776, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 398519776, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 398519776, NO_ARGS);
         } else {
             return industryMemberName;
         }
@@ -274,16 +277,16 @@
      * Returns the picture URL text as stored; it is neither checked nor resolved.
      */
     public String getPicUrl() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1456717986, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -1456717986, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1456717986, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -1456717986, NO_ARGS);
         } else {
             return picUrl;
         }
     }
 
     public String getQualityStantdard() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -678979347, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -678979347, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -678979347, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -678979347, NO_ARGS);
         } else {
             return qualityStantdard;
         }
@@ -294,8 +297,8 @@
      * getCommodityUnit if they need one.
      */
     public String getStockWeight() {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1283156479, new Object[0])) {
-            return (String) $ledeIncementalChange.accessDispatch(this, -1283156479, new Object[0]);
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1283156479, NO_ARGS)) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -1283156479, NO_ARGS);
         } else {
             return stockWeight;
         }
@@ -396,9 +399,10 @@
      */
     public void setDeliveryMode(int deliveryMode) {
         // The int is boxed into an Integer because the argument array can only hold objects; the
-        // boxed value is built once for the check and again for the dispatch.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -161505853, new Object[]{new Integer(deliveryMode)})) {
-            $ledeIncementalChange.accessDispatch(this, -161505853, new Object[]{new Integer(deliveryMode)});
+        // box is requested once for the check and again for the dispatch, and small mode values
+        // come from the Integer cache, so they allocate no new box either time.
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -161505853, new Object[]{Integer.valueOf(deliveryMode)})) {
+            $ledeIncementalChange.accessDispatch(this, -161505853, new Object[]{Integer.valueOf(deliveryMode)});
         } else {
             this.deliveryMode = deliveryMode;
         }
